The activity image list can only get a highlighted image from a tap. A screen that already knows which image was picked, for example when it is rebuilt, cannot show that choice. Let callers set the selected image by its URI, or clear it, even before the list has been filled, without the pick listener firing. The highlight should also stay with the chosen image when a new list is supplied, instead of staying on the same row number. If the new list lacks that image, no row is highlighted. Tapping should otherwise work as it does now.

The only code that moves the selection today is the click handler in the view holder. It keeps the old position, looks the tapped URI up in _activityList, stores the result in selectedPosition, notifies both rows and invokes the listener. selectedPosition is private and starts at NO_POSITION, so a caller that already knows the chosen image has no way to have it highlighted. ActivityCreatingFragment sets a pick listener and supplies the data, and that is all it can do.

There is a second gap behind the first. setData clears the list, adds the new items and calls notifyDataSetChanged, but it leaves selectedPosition alone. The selection is therefore a bare row number, and it means a different image as soon as the order or content changes. A preselection built on that number alone would inherit the same flaw, so both need the same remedy.

The cause is that the adapter remembers where the selection is but not what it is. I want to keep the chosen URI as the lasting state and treat the position as something derived from it and the current list. The position still earns its place, because the row notifications need it and the binding code probably compares against it.

For callers I add one public function, selectActivity, taking a nullable string. A URI fits better than an index: the listener already hands callers a URI, and an index would be useless before the list exists. Null means nothing is selected, which saves a separate clearing function. It does not touch the listener, because that reports a user's pick, and a screen restoring its own state should not be told about it as if it were a new tap.

The click handler can then call the same function and invoke the listener afterwards. That keeps one path for changing the selection, and the order stays as it is: the state and the notifications come first, then the callback. The alternative of a second copy of the position bookkeeping for programmatic selection would let the two drift apart, particularly over the remembered URI.

Take the list a, b, c with a tap on c. Today indexOf gives 2 and selectedPosition becomes 2. If setData then receives c, a, b, the position is still 2, which is now b, so the highlight lands on an image nobody chose. With the URI remembered, setData looks c up again, gets 0, and the highlight follows the image.

Now take a selection made before the data arrives: selectActivity is called with b on an empty list. The lookup yields -1, which equals NO_POSITION, so nothing is notified, but b is remembered. When setData brings a, b, c, the position becomes 1 before notifyDataSetChanged runs, so the rebind that follows already works with the right row. The assignment has to come before that call for the state to be consistent by the time observers hear of it.

An image missing from a new list gives NO_POSITION, so no row is highlighted. I keep the URI in that case instead of forgetting it, since a later list may contain it again, and dropping it would also break selection ahead of the data. Duplicated URIs still resolve to the first occurrence, because the lookup remains indexOf; the comment explaining that moves along with it.

The notifications deserve some care. On the very first tap the present code calls notifyItemChanged with NO_POSITION as the old row, which refers to no row at all. Clearing a selection or choosing an absent image would make that more common, so I skip NO_POSITION. Tapping the row that is already selected currently notifies it twice; when the position does not change there is nothing to redraw, so I send nothing. The listener is still invoked on such a tap, as before.

Several comments become untrue with this. The file header says the shared state is updated by a click, the note on selectedPosition says it stays NO_POSITION until the first click, and the payload bind's description attributes every payload to a selection click. Each needs to speak of the selection in general. The payload itself stays the value 1, so background-only updates go on through the same route.

A test should pin down the reordering case, selection before setData, a list without the chosen image followed by one that has it, and clearing with null. It should also check that selectActivity never invokes the listener while a tap does so once, and that moving from row 0 to row 2 notifies exactly those two rows. Like setData, the new function notifies the adapter directly, so it belongs on the main thread and outside a layout pass; I see no reason to add posting for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URIs loaded with Glide and keeps one selected item highlighted.
- * selectedPosition is the shared state: a click in ActivityImageViewHolder updates it, sends
- * notifyItemChanged with a payload for the old and new positions, and then passes the URI to the
- * pick listener. Payload binds change only the background, while full binds also reload the image
+ * selectedActivity is the chosen URI and selectedPosition is its row in the current list.
+ * selectActivity updates both and sends notifyItemChanged with a payload for the old and new
+ * positions; setData looks the row up again. A click in ActivityImageViewHolder goes through
+ * selectActivity and then passes the URI to the pick listener, which callers of selectActivity do
+ * not trigger. Payload binds change only the background, while full binds also reload the image
  * and set the click handler.
  */
 package com.valrebex.journal.settings.presentation.adapter
@@ -24,9 +26,16 @@
     private var onActivityPickListener: ((String) -> Unit)? = null
 
     /**
-     * Stays NO_POSITION until the first click, so no row starts out highlighted.
+     * Row of selectedActivity in the current list. It is NO_POSITION while nothing is selected or
+     * the list lacks the selected image, so no row is highlighted then.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected image itself. It is kept when the list is replaced and may be set before the
+     * list holds it.
+     */
+    private var selectedActivity: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,7 +47,7 @@
     }
 
     /**
-     * A non-empty payload comes from a selection click and updates only the background without
+     * A non-empty payload comes from a change of selection and updates only the background without
      * reloading the image; an empty payload falls back to the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int, payloads: MutableList<Any>) {
@@ -55,6 +64,22 @@
 
     override fun getItemCount(): Int = _activityList.size
 
+    /**
+     * Highlights the given image, or none if it is null, without calling the pick listener.
+     * An image that is not in the list yet is remembered and highlighted once setData delivers it.
+     */
+    fun selectActivity(activity: String?) {
+        val oldPosition = selectedPosition
+
+        selectedActivity = activity
+        selectedPosition = findPosition(activity)
+
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
     fun setOnActivityPickListener(oapl: (String) -> Unit) {
         onActivityPickListener = oapl
     }
@@ -62,7 +87,22 @@
     fun setData(activityList: List<String>) {
         _activityList.clear()
         _activityList.addAll(activityList)
+        selectedPosition = findPosition(selectedActivity)
         notifyDataSetChanged()
+    }
+
+    private fun findPosition(activity: String?): Int {
+        if (activity == null) return RecyclerView.NO_POSITION
+
+        // indexOf returns the first equal string, so when URIs are duplicated the first
+        // occurrence is the one selected. A missing URI gives -1, which is NO_POSITION.
+        return _activityList.indexOf(activity)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, 1)
+        }
     }
 
     inner class ActivityImageViewHolder(
@@ -82,14 +122,7 @@
             }
             Glide.with(ivPic).asBitmap().load(Uri.parse(data)).centerInside().into(ivPic)
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-
-                // indexOf returns the first equal string, so when URIs are duplicated the first
-                // occurrence is the one selected.
-                selectedPosition = _activityList.indexOf(data)
-
-                notifyItemChanged(oldPosition, 1)
-                notifyItemChanged(selectedPosition, 1)
+                selectActivity(data)
 
                 onActivityPickListener?.invoke(data)
             }
